The jumba tree structure fails silently or crashes when something in its setup is wrong. If the jumbawood2 template cannot be loaded, every attempt quietly returns false, and nothing tells anyone why no trees appear. If the world behind the generator is not a server world, generation dies with a bare cast error. If the autumn jungle biome is not registered, the feature is never attached to any biome, and again nothing says so. Each of these problems should end generation cleanly and leave one clear message in the log that names the template or biome involved.

The feature does three things that can go wrong without anyone noticing. During init it walks every registered biome and attaches itself only to the one keyed ventures:autumn_jungle. At generation time it casts the world returned by func_201672_e() to ServerWorld so it can reach the template manager. It then asks that manager for ventures:jumbawood2 and returns false if the answer is null. Every one of these paths either says nothing or fails with an exception that does not name the template or biome at fault.

The missing-template case is the one a maintainer is most likely to hit. A typo in the resource path, a renamed structure file, or a datapack that drops it all lead to the same result: template is null, the call returns false, and that repeats in every chunk of the autumn jungle where a column has autumn dirt or autumn grass on top. No exception is thrown and nothing is logged, so the only symptom is that no trees appear. That looks exactly like bad luck with the ground check or a biome filter that never matched. I want one error line naming the template and the first position where placement was attempted.

The cast is the second weakness. `(ServerWorld) world.func_201672_e()` assumes the underlying world is a ServerWorld. During normal server-side generation that is probably true. If the feature is ever driven from somewhere else, the result is a ClassCastException deep in world generation, with nothing tying it to this structure. Testing with instanceof first and returning false turns that into a clean refusal. Since the feature runs for every chunk, the refusal should come with a single log line naming the template and the intended position.

The third case is the biome loop. If the autumn jungle biome is renamed or fails to register, biomeCriteria is false for every biome, the loop attaches nothing, and the structure never generates anywhere. That goes unreported, even though init is the ideal place to say so because it runs once. A found flag set inside the loop and checked after it gives exactly one warning when no biome matched.

The same loop has a sharper edge. It calls `ForgeRegistries.BIOMES.getKey(biome).equals(...)`, so a null key from the registry would throw a NullPointerException in the middle of common setup. Calling equals on the fixed ResourceLocation and passing the looked-up key as the argument makes a null key simply fail to match. Matching biomes behave exactly as before.

I want the error reporting to fit the job here, not just add a log call next to each return. Because the feature runs once per chunk, a naive log statement at the template-null return would print the same error hundreds of times while a world loads. I will keep two flags on the anonymous Feature, one for the missing template and one for the wrong world type, and log only the first time each is seen. They are declared volatile because generation may run on more than one thread. In the worst case a race lets a second copy of the message through, which is harmless. The biome warning needs no flag because init runs once.

The template name and biome name move into class constants. This way the lookup and the messages share one value and cannot drift apart when someone renames the structure. The literal values stay exactly as they are: "ventures", "jumbawood2" and "ventures:autumn_jungle". The lookup therefore asks for the same resource as today.

Another option is to load the template once, before the attempt loop, and bail out there. I am not doing that. Today, when none of the two to four columns has autumn dirt or autumn grass on top, the template is never requested and the method returns true. Moving the lookup ahead of the loop would make those chunks return false, which changes the return value in a case that has nothing to do with the template. Keeping the lookup where it is means every return value stays the same except the cast case, which used to throw.

Example: a chunk in the autumn dimension draws three attempts, and the first column has autumn grass on top at j = 70 with i = 35 and k = -10. Today, with the template file missing, spawnTo becomes (32, 71, -13), template comes back null, and the method returns false with no output. Under the new lines the return is still false. The first time this happens, the log gets an error naming ventures:jumbawood2 and the position (32, 71, -13). Later chunks return false silently because the flag is already set. With the template present, placement runs exactly as before and no message appears.

Second example: ventures:autumn_jungle is absent from the registry. Today init finishes and no biome receives the feature. Under the new lines init still attaches nothing, and then logs a warning that names the biome and the template that will not generate. If some biome's key came back null, the old code would throw during setup, while the new code skips that biome and continues.

The comment above the template-null return claims that trees from earlier attempts stay placed. That is still true, since nothing rolls back an earlier placement. I will extend it to say the problem is now reported once. The new cast check gets its own short comment explaining why it returns instead of casting. The biome comment stays accurate because the filter itself does not change.

A test should pin down the following. A missing template returns false and logs exactly once across many calls. A world that is not a ServerWorld returns false instead of throwing. A registry without the autumn jungle biome produces one warning during init and attaches nothing. A normal setup produces no log output and the same placements as before. Everything else stays as it is: the dimension check, the ground check, the placement settings, and the true returned after the loop.

@@ -8,6 +8,9 @@
 package net.mcreator.ventures.world.structure;
 
 import java.util.Random;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.ventures.VenturesModElements;
 import net.mcreator.ventures.block.AutumnDirtBlock;
@@ -38,6 +41,10 @@
 
 @VenturesModElements.ModElement.Tag
 public class Jumbatree2Structure extends VenturesModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(Jumbatree2Structure.class);
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("ventures", "jumbawood2");
+	private static final ResourceLocation BIOME_NAME = new ResourceLocation("ventures:autumn_jungle");
+
 	public Jumbatree2Structure(VenturesModElements instance) {
 		super(instance, 302);
 	}
@@ -45,6 +52,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
+			// The feature runs for every chunk, so each problem is reported only the first time.
+			private volatile boolean missingTemplateReported = false;
+			private volatile boolean wrongWorldReported = false;
+
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				// Clearing the low four bits rounds down to the chunk corner, e.g. 37 becomes 32
@@ -85,12 +96,29 @@
 								spawnTo.func_177958_n();
 								spawnTo.func_177956_o();
 								spawnTo.func_177952_p();
+								// Templates are only reachable through a server world; any other
+								// world ends the call instead of failing with a cast error.
+								if (!(world.func_201672_e() instanceof ServerWorld)) {
+									if (!wrongWorldReported) {
+										wrongWorldReported = true;
+										LOGGER.error("Cannot place structure {} at {}: the world is not a server world", TEMPLATE_NAME,
+												spawnTo);
+									}
+									return false;
+								}
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("ventures", "jumbawood2"));
+										.func_200220_a(TEMPLATE_NAME);
 								// A missing template ends the call at once and skips later
-								// attempts; trees from earlier attempts stay placed.
-								if (template == null)
+								// attempts; trees from earlier attempts stay placed. The problem
+								// is reported once so the cause shows up in the log.
+								if (template == null) {
+									if (!missingTemplateReported) {
+										missingTemplateReported = true;
+										LOGGER.error("Structure template {} could not be loaded; no trees will be placed (first attempt at {})",
+												TEMPLATE_NAME, spawnTo);
+									}
 									return false;
+								}
 								template.func_186253_b(world, spawnTo,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
@@ -103,14 +131,19 @@
 		};
 		// Only the biome keyed ventures:autumn_jungle gets the feature; every other biome is
 		// skipped.
+		// A biome without a registry key is skipped rather than failing setup.
+		boolean biomeFound = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ventures:autumn_jungle")))
+			if (BIOME_NAME.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			biomeFound = true;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
+		if (!biomeFound)
+			LOGGER.warn("Biome {} is not registered; structure {} will not generate anywhere", BIOME_NAME, TEMPLATE_NAME);
 	}
 }
